A container can only add or remove single cards, so dealing a hand or drawing several cards takes fiddly per-card index and remove code. Callers need a simple way to move a number of cards from the top of one container into another, in order, and learn how many actually moved.

Today the container offers `_addcard`, `_addcardtotop` and `_removecard`, each working on one card. The list's top is index 0, which is where `_addcardtotop` inserts. Drawing from a deck means fetching index 0, adding it somewhere else and removing it, repeated once per card. The card panel already moves cards between containers one at a time with `_cards.Get`, `_addcardtotop` and `_removecard`. A draw or deal would repeat that same bookkeeping. Nothing in the class itself moves cards between containers.

I want one method that takes a target container and a count. It moves up to that many cards from index 0 of this container to the end of the target, keeping their order, and returns the number moved. I call `_cards.Get(0)`, then `RemoveAt(0)`, then `Add` on the target's list, and stop when the count is reached or this container is empty. That way a draw larger than the deck moves what is there and does not fail.

I add directly to `_target._cards` rather than through `_addcard`. Its identity duplicate check would reject a card the target already holds, and since the card has already been taken off this container it would be lost. `_loadcards` already bypasses `_addcard` for the same kind of bulk filling. A count of zero or less moves nothing and returns 0. Passing the container itself as the target just rotates cards from top to bottom and still ends, because the loop stops at the count. The header comment lists what the class offers, so I add moving cards to that list.

Example: with a deck holding A, B, C and an empty hand, moving 2 leaves the deck with C and the hand with A, B, and returns 2. Moving 5 from a deck holding only C leaves the deck empty and returns 1. Tests should cover both of these cases: order kept, and a short deck giving a smaller return value.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of card objects and offers adding, removing, counting, shuffling and bulk
- * loading of a deck from the rules database. `_initialize` must run before any other method,
+ * Holds an ordered list of card objects and offers adding, removing, counting, shuffling, moving
+ * cards from the top into another container and bulk loading of a deck from the rules database.
+ * `_initialize` must run before any other method,
  * because `_cards` stays null until `class_globals` creates it. `_loadcards` runs the deck query
  * and creates one card per copy of each row. G Unit cards can be routed into a second container.
  * The count methods each scan the whole list and compare one string field per card.
@@ -196,6 +197,22 @@
     }
 
     /**
+     * Moves up to `_count` cards from the top (index 0) of this container to the end of
+     * `_target`, keeping their order. Stops early when this container runs out and returns how
+     * many cards were moved. Like `_loadcards`, this skips the duplicate check of `_addcard`.
+     */
+    public int _movetopcards(clscardcontainer _target, int _count) throws Exception {
+        int moved = 0;
+        while (moved < _count && _cards.getSize() > 0) {
+            clscard card = (clscard) _cards.Get(0);
+            _cards.RemoveAt(0);
+            _target._cards.Add(card);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * `innerInitialize` must come first, because `class_globals` is what creates the List that is
      * initialized next.
      */
